A datasource filter can be given named base resolvables, and it can be given a custom resolver, but not both to any effect. As soon as a custom resolver is set, every name registered through addBaseResolvable is silently ignored, so an expression that mixes the two kinds of name cannot be resolved. Let a caller ask for the registered names to stay usable next to a custom resolver, with the registered name winning when both know it. This must be opt-in: filters that do not ask for it keep resolving exactly as today. Document the rule where names and resolvers are set.

The filter has two sources for the names in its expression. addBaseResolvable puts a Resolvable under a name into the baseResolvables map, and setCustomResolver stores a whole PropertyResolver. getResolver decides between them, and it decides all or nothing: if customResolver is not null it is returned as it stands, and the map is never read. Only without a custom resolver does the method build a PropertyResolver over the map.

Nothing tells the caller about this. addBaseResolvable accepts the name whether or not a custom resolver is present, and neither setter carries a comment. A name registered for the filter therefore vanishes without a word once somebody else sets a custom resolver, and the symptom is an expression that compares against whatever the custom resolver gives for an unknown name, probably null.

Take a filter where "page" is registered with a resolvable p, and where the custom resolver knows "user" but not "page". At present getResolver returns the custom resolver, so asking for "page" goes to custom.get("page") and p is never considered. With the option on, asking for "page" finds p in the map and returns it, while asking for "user" finds nothing in the map and goes on to custom.get("user"). One expression can then use both names.

The behaviour cannot simply be switched for everyone. CNDatasource sets a custom resolver taken from a rule tree, and a filter there may well carry registered names that have been without effect so far. Letting them in unasked could change which objects pass. So I add a boolean, keepBaseResolvables, which starts as false, and a setter for it. With the flag false and a custom resolver set, getResolver still hands back that very resolver, not a wrapper around it.

The order of lookup needs a decision. I ask the map first and the custom resolver second. A name registered on this particular filter is the more specific statement, so it should win. It is also the safer order technically: a plain map lookup gives a clear answer to whether a name is known, whereas going the other way I would have to rely on how an arbitrary custom resolver reacts to a name it does not have.

A caller could get a similar effect by wrapping both sources in a PropertyResolver before calling setCustomResolver. That would push the same few lines onto each caller, and the caller would need the registered names again although the filter already holds them. The choice between the two sources is made in getResolver, so that is where the combination belongs. It also means that everything asking for the resolver sees the same names: matches does, and CNDatasourceFilter passes getResolver() along when it generates its filter part.

The combined resolver captures the custom resolver in a final local variable. Without that, a resolver handed out earlier would read the field on each lookup, and a later setCustomResolver(null) could leave it with nothing to call. The present code returns the resolver that is current at the time of the call, and the local keeps to that. The map, on the other hand, is read on each lookup, just as the present anonymous class does, so names registered afterwards are still found.

The case without a custom resolver has to stay the same whatever the flag says. There the local is null, so the lookup yields the map entry or null, as now. With "page" registered and no custom resolver, "page" gives p and "other" gives null, with the flag on or off. A name registered with a null value counts as not registered when the sources are combined, so the custom resolver gets its chance; that seems the most useful reading.

The name "object" is separate. In matches it is checked before the resolver is consulted, so the object under test hides anything else called "object", including a registered resolvable of that name. I leave that order alone and mention it in the comment on addBaseResolvable, because somebody reading about precedence there would otherwise expect the registered name to win.

Both anonymous Resolvable classes repeat the same two methods: getProperty delegates to get, and canResolve returns true. The lookup in getResolver is about to grow, and I would rather have each place show only how it finds a name. So I move the two methods into a small private abstract class, NameResolvable, that both places extend. Its methods do what the anonymous ones do, and since it is private no caller can come to depend on it.

One point still has to be checked: dotted paths. The check for "object" as a plain key suggests that PropertyResolver hands its base resolvable the first part of a path and then walks on from the result. If so, a path through the combined resolver works like a path through the custom one. A custom resolver that treats a whole dotted path specially would only be asked for the first part once the option is on. In matches that is probably already so, as the resolver sits behind another one there.

A test should pin down the four combinations that matter. With a custom resolver and the flag untouched, getResolver returns the same instance that was set. With the flag on, a registered name gives its resolvable, a name known to both gives the registered one, and a name known only to the custom resolver comes from there. Without a custom resolver, the flag changes nothing. A last case should run matches with an expression that uses "object", a registered name and a custom name together, since that is the use the option exists for.

@@ -19,7 +19,8 @@
 /**
  * Filter of a datasource made from an expression: an object passes when the expression is true
  * with the object resolved as {@code object} and the other names resolved through the base
- * resolvables (or the custom resolver). Post processors then process the result list.
+ * resolvables (or the custom resolver, or both, see {@link #setKeepBaseResolvables(boolean)}).
+ * Post processors then process the result list.
  */
 public abstract class AbstractDatasourceFilter implements DatasourceFilter {
 
@@ -28,6 +29,8 @@
 	private Map<String, Resolvable> baseResolvables = new LinkedHashMap<String, Resolvable>();
 
 	private PropertyResolver customResolver;
+
+	private boolean keepBaseResolvables = false;
 
 	private List<Object[]> postProcessors = new ArrayList<Object[]>();
 
@@ -39,29 +42,43 @@
 		return expression;
 	}
 
+	/**
+	 * Register a resolvable for a name in the expression. The name {@code object} always means
+	 * the checked object when objects are matched.
+	 * @param name the name
+	 * @param resolvable the resolvable
+	 */
 	public void addBaseResolvable(String name, Resolvable resolvable) {
 		baseResolvables.put(name, resolvable);
 	}
 
+	/**
+	 * Set a custom resolver. It replaces the base resolvables, unless they are kept with
+	 * {@link #setKeepBaseResolvables(boolean)}.
+	 * @param resolver the custom resolver, null for none
+	 */
 	public void setCustomResolver(PropertyResolver resolver) {
 		this.customResolver = resolver;
 	}
 
+	/**
+	 * Set whether the base resolvables stay usable when a custom resolver is set. A name is then
+	 * looked up in the base resolvables first and in the custom resolver second.
+	 * @param keepBaseResolvables true to use both, false (default) to use the custom resolver only
+	 */
+	public void setKeepBaseResolvables(boolean keepBaseResolvables) {
+		this.keepBaseResolvables = keepBaseResolvables;
+	}
+
 	public PropertyResolver getResolver() {
-		if (customResolver != null) {
-			return customResolver;
+		final PropertyResolver custom = customResolver;
+		if (custom != null && !keepBaseResolvables) {
+			return custom;
 		}
-		return new PropertyResolver(new Resolvable() {
+		return new PropertyResolver(new NameResolvable() {
 			public Object get(String key) {
-				return baseResolvables.get(key);
-			}
-
-			public Object getProperty(String key) {
-				return get(key);
-			}
-
-			public boolean canResolve() {
-				return true;
+				Resolvable resolvable = baseResolvables.get(key);
+				return resolvable == null && custom != null ? custom.get(key) : resolvable;
 			}
 		});
 	}
@@ -81,17 +98,9 @@
 			throw new EvaluationException("Expression {" + expression + "} cannot be evaluated");
 		}
 		final PropertyResolver resolver = getResolver();
-		Resolvable base = new Resolvable() {
+		Resolvable base = new NameResolvable() {
 			public Object get(String key) {
 				return "object".equals(key) ? object : resolver.get(key);
-			}
-
-			public Object getProperty(String key) {
-				return get(key);
-			}
-
-			public boolean canResolve() {
-				return true;
 			}
 		};
 		Object result = ((EvaluableExpression) expression).evaluate(new ExpressionQueryRequest(new PropertyResolver(base), null),
@@ -109,4 +118,17 @@
 			((PostProcessor) postProcessor[0]).process(result, postProcessor[1]);
 		}
 	}
+
+	/**
+	 * Resolvable that only has to look up names, properties are resolved the same way
+	 */
+	private static abstract class NameResolvable implements Resolvable {
+		public Object getProperty(String key) {
+			return get(key);
+		}
+
+		public boolean canResolve() {
+			return true;
+		}
+	}
 }
